Each day group in the schedule gets its label from the raw string form of the first event's startTime. That text is a dump of the start time, clock included, not a readable day name. Groups should carry a proper day label in the user's locale.

When `groupEvents` opens a group, it sets `lastGroup.date` from `newItem.startTime.getTime()` and sets `lastGroup.label` from `newItem.startTime.toString()`. It does this both for the first item and for each item that starts a new day. `startTime` is probably a `Calendar`, since `getTime()` returns the `Date` stored in `date`. Its `toString()` is a debugging dump such as "java.util.GregorianCalendar[time=1400000000000,areFieldsSet=true,...". Even if `startTime` were some other type, `toString()` would describe one event's exact moment, not the day the group stands for. So the label is not fit to show, and it is not stable within a day: it depends on which event happens to come first.

I want the label to come from the group's day, not from the event object's string form. The date for the group is already computed on the line just before each assignment, so the label can be formatted from `lastGroup.date`. I'll use `DateFormat.getDateInstance(DateFormat.FULL)`. It is in the standard library and follows the device locale and default time zone, so I don't have to invent a pattern. `DateUtils.isSameDay` probably compares in that same default zone, which would keep the label consistent with the grouping. Both assignment sites must change the same way, or the first group and later groups would look different. A small static helper keeps the two sites identical, and it needs an import of `java.text.DateFormat`.

`date`, `items`, the grouping order and the skipping of bad events all stay as they are. Only the text in `label` changes. That field is package-private, and the screens that use these groups read only `date` and `items`, so no caller's behaviour shifts. A test should check three things: two events on the same day give one group whose label has no clock time, events on two days give two groups with different day labels, and the label equals the full-date formatting of `date`.

For example, take a single event whose start is 1400000000000 ms in a US Eastern, English locale. Today the label is the long `GregorianCalendar[...]` dump. After the fix it reads "Tuesday, May 13, 2014". A second event later that day joins the same group, and the label stays the same.

@@ -3,6 +3,7 @@
 import com.brivovex.mobile.android.lib.bamnet_services.util.Logger;
 import com.brivovex.mobile.android.wwe.network.util.DateUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -26,6 +27,13 @@
     public static ArrayList sortByTime(final ArrayList items) {
         Collections.sort(items, new ScheduleItemComparator());
         return items;
+    }
+
+    /**
+     * Readable label for a group's day, in the device's locale and time zone.
+     */
+    static String dayLabel(final Date day) {
+        return DateFormat.getDateInstance(DateFormat.FULL).format(day);
     }
 
     /**
@@ -61,7 +69,7 @@
                         lastGroup = new EventGrouper();
 
                         lastGroup.date = newItem.startTime.getTime();
-                        lastGroup.label = newItem.startTime.toString();
+                        lastGroup.label = dayLabel(lastGroup.date);
                     } else if (DateUtils.isSameDay(lastGroup.date, newItem.startTime.getTime())) {
                         groupItems.add(newItem);
                     } else {
@@ -70,7 +78,7 @@
                         // start the next day's group with this item
                         lastGroup = new EventGrouper();
                         lastGroup.date = newItem.startTime.getTime();
-                        lastGroup.label = newItem.startTime.toString();
+                        lastGroup.label = dayLabel(lastGroup.date);
                         groupItems = new ArrayList();
                         groupItems.add(newItem);
                     }
